The return-car notice screen lets the user tap agree even when the notice never appeared. A failed request, a non-200 answer, an empty URL or a page that fails to load leaves a blank WebView. The only feedback is a short toast, or nothing at all, and agree still moves on to returning the car. There is also no way to try again except leaving and reopening the screen.

Agree should only work once the notice page has actually been shown. Any failure should clearly offer to reload the notice or go back.

Right now `getMesage` asks the server for a type-9 information URL. On status 200 it hands `model.getData()` straight to `mywebview.loadUrl`. On any other status, and in `onFailure`, it only calls `toastShow` with the message. Nothing links the agree button to whether the notice was displayed. `btnAgree` gets its click listener in `initView` and is never disabled. The `btn_agree` branch of `onClick` forwards `data` to `BackCarActivity` and finishes the screen, whatever state the WebView is in.

That makes the screen's purpose easy to bypass by accident. Take a server response with status 500 and message "系统繁忙". Today the user sees that toast for a moment, then a white page under a working agree button. A status-200 response with an empty `getData()` is worse. The code calls `loadUrl("")`, no toast appears, and the WebView stays blank. A valid URL that fails to load because the device is offline shows the WebView's own error page, and agree still works. In none of these cases did the user read the return-car notice they are supposedly accepting.

The other gap is recovery. The network call is made exactly once, from `initView`. Once it fails, the only way to load it again is leaving the screen, for example with the back button in the title bar or disagree, and reopening it. A retry belongs here, because the request is cheap and idempotent.

I want one piece of state that says the notice page is on screen, and the agree button's enabled state should follow it. A small `setNoticeLoaded(boolean)` helper stores the flag and calls `btnAgree.setEnabled`. `getMesage` calls it with false before anything else, so the screen starts locked and each retry locks it again. The only place it becomes true is the WebView finishing a page cleanly.

Knowing when the page finished needs a `WebViewClient`, and the activity currently sets none. I track three callbacks. `onPageStarted` clears a `noticePageFailed` flag. The four-argument `onReceivedError` sets it. `onPageFinished` checks it and either unlocks agree or reports a failure. I use the older four-argument error overload on purpose. On newer platforms it only fires for the main document, so a broken image inside the notice does not block agree, while a page that cannot be fetched does. HTTP error statuses served as normal pages are not treated as failures. Telling them apart needs a newer callback whose availability depends on the app's minimum SDK, and I would rather not guess at that.

Installing a client has a side effect I accept knowingly. Without one, the WebView hands navigations to the system, so a redirect or a tapped link can leave the app. With a client that does not override `shouldOverrideUrlLoading`, everything stays inside `mywebview`. For a notice the user is meant to read before agreeing, staying in place is the better behaviour. Any link the user follows also runs through the same started/finished tracking.

Failures from all three sources go to one `showLoadFailedDialog(String message)`: a non-200 or empty URL from the server, `onFailure` from the API callback, and a failed page from the WebView. It first locks agree again, which matters when a link followed from an already-loaded notice fails and leaves an error page behind. It then shows a non-cancelable `AlertDialog`. The positive button "重试" calls `getMesage()` again, and the negative button "返回" finishes the screen. The dialog's message is the server or network message when there is one. Otherwise it falls back to a fixed text about the notice failing to load, checked with `TextUtils.isEmpty`, since the WebView path passes null. The toast is dropped on these paths because the dialog now carries the same message and a toast on top of it would only repeat it.

I considered keeping the toast and adding a retry button to the layout. That would touch the layout resource rather than this screen's logic, and a hidden button is easy to overlook on a blank page. A modal dialog fits better: while the notice is missing, the only sensible choices are to try again or to leave. That matches what the dialog offers.

Duplicate dialogs are a real risk. A WebView error and a late callback could both report while an earlier dialog is still up. I keep the dialog in a `retryDialog` field and skip showing a new one while the current one `isShowing()`. I also skip it when `isFinishing()` is true, since a callback that arrives after the user chose "返回" must not try to open a window on a closing activity. In `onDestroy` I dismiss any dialog still showing so its window does not leak, and I call `mywebview.stopLoading()` so no page callback arrives afterwards. The subscription made through `addSubscription` is probably cleaned up by the base activity, so the API callback needs nothing extra there.

The `onClick` branch for `btn_agree` also gets a guard on the flag. A disabled button does not react to taps, but `View.performClick` still calls the listener on a disabled view, so programmatic clicks could otherwise skip the gate. When `noticeLoaded` is false the branch simply breaks. Nothing is forwarded and the screen stays open.

The success path in `onSuccess` becomes stricter as well. It now requires status 200 and a non-empty `getData()` before calling `loadUrl`. Everything else goes to the dialog with `model.getMessage()`. With the earlier example, status 200 and an empty URL gives no blank load any more but the dialog with the fallback text, since an empty message there falls back too. Status 500 with "系统繁忙" gives the dialog showing "系统繁忙" with agree disabled, where today it gives a toast and a working agree button. Status 200 with a reachable URL behaves as before, except that agree stays disabled until `onPageFinished` runs for that page.

The rest stays as it is. The existing comment that the request only goes out after the WebView is configured is still true, because the client is set in that same configuration block before `getMesage()` runs. Disagree and the title-bar back button still just finish. The extras are still read under "carData" in `onCreate`, so opening the activity with a car data bundle, as the rent-car test does, works as before. Agree still forwards the same `data` under the same key once it is allowed.

New imports cover `AlertDialog`, `DialogInterface`, `Bitmap` for the `onPageStarted` signature, `TextUtils` and `WebViewClient`, all from the platform.

A test should pin down several things. Agree is disabled right after creation. A failing request shows the retry dialog and leaves agree disabled. `performClick` on agree in that state neither starts `BackCarActivity` nor finishes the screen. Choosing retry issues the request again. Once the page-finished callback fires without an error, agree is enabled and clicking it forwards "carData" as before. A page error followed by page-finished must lock agree again and show exactly one dialog.

@@ -9,13 +9,17 @@
 package com.taltevo.icb.activity.car;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -23,6 +27,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -65,6 +70,20 @@
      * "carData", and is passed on unchanged to BackCarActivity on agree.
      */
     private FindCarResultNew.DataBean data;
+    /**
+     * True only once the notice page has finished loading without a main-frame error. Agree stays
+     * disabled while this is false, so the user cannot accept a notice that was never shown.
+     */
+    private boolean noticeLoaded;
+    /**
+     * Set by the WebViewClient when the page being loaded reports an error, and read when that
+     * page finishes to tell a real notice from the WebView's error page.
+     */
+    private boolean noticePageFailed;
+    /**
+     * The retry dialog currently on screen, kept so failures arriving together show it only once.
+     */
+    private AlertDialog retryDialog;
     /**
      * One popup instance serves every showPopupWindow call; its content view and listeners are
      * replaced each time it is shown.
@@ -113,12 +132,39 @@
         localSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         localSettings.setLoadsImagesAutomatically(true);
         localSettings.setDefaultTextEncodingName("utf-8");
+        // Tracks the notice page itself: agree is unlocked only when the page finishes cleanly,
+        // and a failed page offers the same retry as a failed URL request.
+        mywebview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                noticePageFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                noticePageFailed = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (noticePageFailed) {
+                    showLoadFailedDialog(null);
+                } else {
+                    setNoticeLoaded(true);
+                }
+            }
+        });
         // The request goes out only after the WebView is configured, so the settings are already
         // in place when onSuccess calls loadUrl.
         getMesage();
     }
 
     private void getMesage() {
+        // Every (re)load starts with agree locked until the notice page has really been shown.
+        setNoticeLoaded(false);
         Map<String, String> params = new HashMap<>();
         params.put("type", "9");//9还车提醒
         // The progress dialog opened here is closed in onFinish of the same callback.
@@ -126,18 +172,18 @@
         addSubscription(apiStores.GetInformationUrl(params), new ApiCallback<HttpResponse<String>>() {
             @Override
             public void onSuccess(HttpResponse<String> model) {
-                // Status 200 means getData holds the page URL to load; any other status shows the
-                // server message as a toast and leaves the WebView empty.
-                if (model.getStatus() == 200) {
+                // Status 200 with a non-empty getData is the page URL to load; anything else
+                // offers a retry with the server message instead of leaving the WebView empty.
+                if (model.getStatus() == 200 && !TextUtils.isEmpty(model.getData())) {
                     mywebview.loadUrl(model.getData());
                 } else {
-                    toastShow(model.getMessage());
+                    showLoadFailedDialog(model.getMessage());
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                toastShow(msg);
+                showLoadFailedDialog(msg);
             }
 
             @Override
@@ -145,6 +191,43 @@
                 dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Enables agree only while the notice page is actually shown.
+     */
+    private void setNoticeLoaded(boolean loaded) {
+        noticeLoaded = loaded;
+        btnAgree.setEnabled(loaded);
+    }
+
+    /**
+     * Locks agree and asks whether to fetch the notice again or leave. The message falls back to a
+     * generic text when the server or the WebView gives none.
+     */
+    private void showLoadFailedDialog(String message) {
+        setNoticeLoaded(false);
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("还车提醒")
+                .setMessage(TextUtils.isEmpty(message) ? "还车提醒加载失败，请检查网络后重试" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getMesage();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -157,6 +240,11 @@
                 showPopupWindow(tvBarEdit);
                 break;
             case R.id.btn_agree:
+                // Agree only counts once the notice has been shown; performClick still reaches
+                // here on a disabled button, so the state is checked as well.
+                if (!noticeLoaded) {
+                    break;
+                }
                 // Agree forwards data under the same "carData" key this activity reads, then
                 // finishes, so going back from BackCarActivity skips this screen.
                 Intent intent = new Intent(this, BackCarActivity.class);
@@ -240,4 +328,15 @@
         // showAsDropDown places the popup just below the anchor, aligned with its left edge.
         popupWindow.showAsDropDown(view);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still open when the screen goes away would leak its window, and a late
+        // page callback must not try to show another one.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        mywebview.stopLoading();
+        super.onDestroy();
+    }
 }
